The first share option is meant to stop when the device is missing or has more than 16 children. Today any failure while that check runs is swallowed and the share goes ahead as though the check had passed, so an oversized device can still reach the share screen. The option should continue only when the limit has actually been confirmed. If the check cannot be completed, the user should get the same message as for a refused device and stay where they are. Devices with up to 16 children, or with no child list, must share as before.

The click on share_choose1 has one gate in front of it: the device must exist, and its child list, if there is one, must not hold more than 16 entries. When the gate refuses, a toast appears and the break leaves the switch. When it accepts, addShareToOtherFragment receives the type and the list. That part reads correctly, and I have no reason to move the limit.

The trouble is the structure around the gate. The whole check sits in a try block whose catch is empty, and the call that performs the share comes straight after that catch. So there are really three outcomes, refused, accepted and failed, and the third is treated exactly like the second. A guard that opens whenever it breaks is not doing its job, and nothing on screen tells the user that it was skipped.

There is a concrete way into that third outcome in these very lines. getDeviceChild is called twice, once to compare with null and once to ask for the size. If the controller's data is refreshed between the two calls, the first can return a list and the second can return null, and then size() throws a NullPointerException. Whether another thread really updates that data is something I would still have to check in DeviceListController, but the condition is only safe if both calls agree, and nothing here guarantees it.

The second way in is stranger. The toast itself is shown inside the try. Suppose the condition has already decided to refuse, and then showing the message throws, for example because mActivity is null at that moment. The break is never reached, the exception is swallowed, and the share goes ahead for a device that has just been found to be over the limit. The refusal and the report of the refusal should not share a handler that means carry on.

Take a device with 17 children. On an ordinary run both calls return 17 entries, 17 > 16 holds, the toast shows and nothing is shared. If the second call returns null instead, the present lines throw inside the condition, drop into the empty catch and call addShareToOtherFragment. With the new lines the list is read once, 17 <= 16 is false, the check answers false and the toast shows. There is no second read left to disagree with the first.

For a device with exactly 16 children, 16 > 16 is false today and the share proceeds, and 16 <= 16 is true afterwards, so it still proceeds. A device whose child list is null also passes now, since the null test short-circuits the size comparison, and I keep that by accepting a null list explicitly. That case matters, because a device without children is probably the most common thing anyone shares, and treating null as unknown would block it.

I want the check to become a question with a yes or no answer, asked in isChildCountAllowed, with the try and catch inside it and the catch returning false. The click branch then has just two paths: show the message and break, or forward to the parent. An exception in the lookup can no longer end up on the forwarding path, because that path is only reached through an explicit true.

The smallest alternative is to put a break in the existing catch. That would stop the share, but the user would tap the option and see nothing at all, and the double read would stay. Removing the try altogether would turn a failed lookup into a crash on a simple click, which is worse than a refusal. Repeating the toast in the catch would work, but it duplicates the message line and leaves the toast inside the same handler, so a failing toast would run straight into a second one.

Finding the device moves into its own small method, getDeviceToShare, which keeps the instanceof test on the parent fragment and returns null for any other parent. That null is refused just as a null device is refused today. I name the limit MAX_SHARE_CHILD_COUNT, because the number now sits in a method away from the click branch, and the string resource is called share_can_not_over_64, which would otherwise make a bare 16 look like a mistake. I leave both the resource and the value alone.

One visible choice is the text shown when the lookup fails. I reuse the message that a missing device already gets, since that case too is not strictly about being over the limit, and a new wording would need a string resource outside this class. It is not a perfect description of a failed lookup, but it tells the user that the share did not happen. The toast now runs outside the try, so an exception thrown while showing it would surface instead of being hidden. I accept that, because hiding it is precisely what lets the refused share through.

ShareDeviceFragment creates this fragment, calls setType and setList and then adds it, and none of that is affected: both setters keep their signatures and the forwarded arguments are the same. The class comment says that the first option is checked and the second is forwarded directly. I extend it to say that a check which cannot be completed also refuses. I do not add a limit to the second option, since the class comment describes that difference as how the two options work.

Tests should pin down the boundary and the failure path. With 16 children and with a null child list, addShareToOtherFragment is called once with the type and list that were set. With 17 children, with a null device, and with a child lookup that throws, it is never called and the message is requested. The throwing lookup is the essential case, because it is the one that passes the gate today. A lookup stubbed to return 17 entries first and null afterwards would also cover the double read.

@@ -3,8 +3,9 @@
  * chosen one, together with the share type and channel list set on this fragment, to that parent.
  * Callers must call setType and setList before the user clicks, because both share options pass
  * getType() and getList() to getMyParentFragment() unchanged. The first option is checked against
- * the device's child count before it goes ahead, while the second is forwarded directly. The two
- * help icons open a message window whose button only dismisses it.
+ * the device's child count before it goes ahead, and it is refused as well when that check cannot
+ * be completed, while the second is forwarded directly. The two help icons open a message window
+ * whose button only dismisses it.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -45,6 +46,11 @@
 
     public static final String TAG = "ShareDeviceChooseTypeFragment";
     /**
+     * Largest number of children a device may have to be shared through the first option; a device
+     * with exactly this many is still accepted.
+     */
+    private static final int MAX_SHARE_CHILD_COUNT = 16;
+    /**
      * Channel list handed to the parent by either share option; it stays null unless setList was
      * called.
      */
@@ -78,6 +84,19 @@
     public void setList(List<ShareChBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the device held by the parent ShareDeviceFragment, or null when the parent is some
+     * other fragment or holds no device.
+     */
+    private DeviceInfoBean getDeviceToShare() {
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof ShareDeviceFragment) {
+            return ((ShareDeviceFragment) fragment).getDeviceInfoBean();
+        }
+        return null;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
@@ -124,31 +143,38 @@
         }
         super.leftClick();
     }
+
+    /**
+     * Tells whether the first share option may go ahead. Only a confirmed result counts: a missing
+     * device, too many children or a lookup that fails all give false. A device without a child
+     * list is accepted.
+     */
+    private boolean isChildCountAllowed() {
+        try {
+            DeviceInfoBean deviceInfoBean = getDeviceToShare();
+            if (null == deviceInfoBean) {
+                return false;
+            }
+            // Read once, so that the null test and the size refer to the same list.
+            List<?> children = DeviceListController.getInstance().getDeviceChild(deviceInfoBean.getDeviceId());
+            return null == children || children.size() <= MAX_SHARE_CHILD_COUNT;
+        } catch (Exception e) {
+            // An unknown child count must not pass as an allowed one.
+            return false;
+        }
+    }
+
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
-            // A missing device, or a device with more than 16 children, shows a toast and the
-            // break leaves the switch, so no share screen is added.
+            // A device that is missing, has too many children or cannot be checked shows a toast
+            // and the break leaves the switch, so no share screen is added.
             case R.id.share_choose1:
-                try {
-                    Fragment fragment = getParentFragment();
-                    DeviceInfoBean deviceInfoBean = null;
-                    if (fragment instanceof ShareDeviceFragment) {
-                        deviceInfoBean = ((ShareDeviceFragment) fragment).getDeviceInfoBean();
-                    }
-                    // Example: with 17 children size() > 16 holds and sharing stops, while with
-                    // exactly 16 it continues; getDeviceChild is called twice, once for the null
-                    // test and once for the size.
-                    if (null == deviceInfoBean || (DeviceListController.getInstance().getDeviceChild(deviceInfoBean.getDeviceId()) != null
-                            && DeviceListController.getInstance().getDeviceChild(deviceInfoBean.getDeviceId()).size() > 16
-                    )) {
-                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.share_can_not_over_64));
-                        break;
-                    }
-                } catch (Exception e) {
+                if (!isChildCountAllowed()) {
+                    ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.share_can_not_over_64));
+                    break;
                 }
-                // Also reached when the check above throws, because the catch block is empty and
-                // control falls through to this call.
+                // Reached only when the check above has confirmed the child count.
                 getMyParentFragment().addShareToOtherFragment(getType(), getList());
                 break;
             case R.id.share_choose2:
